The border-danger settings panel draws a scrollbar whenever its content is taller than the panel, but the bar is only decoration: clicking or dragging it does nothing, so the mouse wheel is the only way to move through the list. On a short window with warnings and harm effects expanded, that means many wheel notches to reach the barrier and zone-effect sections. The scrollbar should behave like a normal one. Grabbing the thumb and dragging should scroll the content with it, and clicking elsewhere on the track should jump there. Everything else, including wheel scrolling and row clicks, should stay as it is.

Right now the scrollbar is drawn just after the content scissor is released, in m_88315_, and only when maxScroll is above zero. The track is a 2 px strip from panelR - 5 to panelR - 3, running from panelTop + 4 to panelBottom - 4. The thumb height is max(12, trackH * trackH / (trackH + maxScroll)) and its top is panelTop + 4 + (trackH - thumbH) * scroll / maxScroll. None of this geometry is used anywhere else. m_6375_ only tests the click against the hits list, and m_6050_ moves scroll in fixed 14 px steps. So the bar shows where you are but cannot be used to move.

The screen already keeps scroll, maxScroll and the panel bounds as fields, and syncBoxes moves the three distance EditBoxes whenever scroll changes. That makes a drag cheap. Each drag event can map the cursor's y to a scroll value, clamp it, and call syncBoxes, the same way the wheel handler does. The next frame draws the rows and the thumb at the new offset.

The main risk is the drawn thumb and the grabbable thumb drifting apart. If the thumb height and position formulas sit inline in m_88315_ and get copied into the click handler, any later tweak to one copy puts the two out of step. So I move the geometry into small helpers: one for the track height, one for the thumb height and one for the thumb top. The render code and the input code both call them. I also move the worked example in the render comments into the helper comments, since that is where the arithmetic now lives.

Hit testing needs its own strip. The drawn track is only 2 px wide, which is hard to hit, so I accept clicks from panelR - 7 up to, but not including, panelR - 1, over the same vertical span as the track. It uses half-open bounds, like insidePanel and the Hit records. I checked that this strip cannot overlap any existing target. The toggle rows use panelR - 10 - x as their width, so they stop at panelR - 10. The choice and enum rows are laid out between left and right, where right is panelR - 10. The number boxes end at panelR - 12. So the grab strip sits in space that no hit claims. I still test it before the hits loop, so a future row that runs wider cannot steal the drag. The test also requires maxScroll > 0, the same condition that decides whether the bar is drawn, so clicks there do nothing when no bar is visible.

In m_6375_ the scrollbar test goes inside the existing button == 0 branch, before the snapshot loop over hits. I record the cursor's offset from the thumb top at the moment of the click. If the press lands on the thumb itself, the offset is the real distance, so the thumb does not jump under the cursor. If it lands on the bare track, I use half the thumb height, which centres the thumb on the cursor. That is the usual page-jump behaviour, and a follow-up drag continues smoothly from there. Then I set a dragging flag, apply the position once and return true. Like a row hit, this consumes the click, so super never sees it.

Movement comes from overriding m_7979_, the drag callback. While the flag is set and the button is 0, it calls a shared routine. That routine takes the cursor's y, subtracts the grab offset and the track top panelTop + 4, and scales by maxScroll / travel, where travel is trackH - thumbH. It rounds the result, clamps it with Mth.m_14045_ to 0..maxScroll, and calls syncBoxes. I override m_6348_ (button release) to clear the flag and return true when a drag was in progress. Any other release still goes to super, so EditBox focus handling is not disturbed.

An example with the numbers from the existing comments: trackH 180 and maxScroll 60 give thumbH 32400 / 240 = 135 and travel 45. With scroll 0, pressing the thumb 10 px below its top records offset 10. Moving the cursor down 15 px gives a thumb top of 15, and 15 * 60 / 45 = 20, so scroll becomes 20. The old code gives nothing for either the press or the drag. Second example: at scroll 0, a press on the track 170 px below its top falls outside the thumb, which covers 0..135, so the offset is 67.5. That gives a thumb top of 102.5, which maps to about 136.7 and clamps to 60, so one click takes the content to the bottom.

The division needs guarding. When the panel is very short, trackH can be 12 or less while the thumb height stays at least 12, so travel drops to zero or below. Dividing by it then would give a useless or infinite value. The shared routine returns early when travel is not positive, and also when maxScroll is zero. The click on the strip is still consumed in that case, which is harmless because the bar is about as tall as the strip. With normal sizes, trackH * trackH / (trackH + maxScroll) is strictly smaller than trackH whenever maxScroll is positive, so travel is at least 1 and the division is safe.

Layout changes during a drag are the other concern. m_7856_ runs on resize and through rebuildKeepingScroll, and it recomputes panelTop, panelBottom and maxScroll. The drag routine reads the helpers fresh on every event, so stale geometry is not a danger. A drag left active across a re-layout is still odd, though: the grab offset would refer to a thumb of a different size. So I clear the flag at the start of m_7856_, next to hits.clear(). A resize in the middle of a drag then stops the drag, and the user grabs again.

I considered making the thumb change colour while it is grabbed. The ACCENT field's comment says the thumb uses that colour, and giving drag feedback would mean changing that comment and the palette. That is a cosmetic choice separate from the feature, so I leave the thumb drawn exactly as today, with the same rectangles and colours. Only the source of its numbers moves into the helpers.

I also considered keyboard scrolling with Page Up and Page Down in m_7933_. It would help too, but it does not address the visible control that looks interactive and is not. The scrollbar is also the mouse-side counterpart of the wheel handling that already exists. Keyboard keys would also compete with the focused EditBoxes for key events, which the scrollbar does not.

Nothing outside the file changes. The constructor, the screen key lookup used elsewhere in the program, m_7379_ and the drop zone behave as before. Wheel scrolling still steps 14 px. Row clicks are still resolved first-match from the latest frame's hits. The only new behaviour is that button-0 presses inside the thumb strip, which today fall through the hits loop and reach super, are now taken by the scrollbar. Since no widget or hit sits there, super did nothing with them before.

A test should pin down the following. A press in the strip followed by a drag changes scroll in proportion to travel, as in the 15 px to 20 example above. A press on the track below the thumb moves scroll toward the bottom and clamps at maxScroll. Releasing ends the drag, so later drag events leave scroll alone. With no overflow, a press at the strip position behaves as it does today. It should also check that after a drag the first distance box sits at contentTop - scroll, confirming that syncBoxes ran.

@@ -77,6 +77,12 @@
      */
     private int scroll;
     private int maxScroll;
+    /**
+     * True while the scrollbar is held with the left button; dragGrabOffset is the distance from
+     * the thumb top to the cursor at the moment of the grab.
+     */
+    private boolean draggingScrollbar;
+    private double dragGrabOffset;
 
     /**
      * Panel bounds in screen pixels, all set in m_7856_; contentTop is where the first row sits
@@ -114,6 +120,8 @@
         m_169413_();
         // Drops rectangles from the old layout; the next frame refills them.
         hits.clear();
+        // A re-layout changes the thumb geometry, so any drag in progress ends here.
+        draggingScrollbar = false;
         // Called on every layout pass, including each rebuildKeepingScroll.
         CustomBarrierTexture.hookFileDrop();
 
@@ -391,15 +399,11 @@
         // outside the scissored region.
         g.m_280618_();
 
-        // Scrollbar.
+        // Scrollbar. The geometry comes from the same helpers the drag handling uses, so the
+        // thumb drawn here is the one a click grabs.
         if (maxScroll > 0) {
-            int trackH = panelBottom - panelTop - 8;
-            // The thumb shrinks as the range grows, to at least 12 px: trackH 180 with maxScroll
-            // 60 gives 32400 / 240 = 135.
-            int thumbH = Math.max(12, trackH * trackH / (trackH + maxScroll));
-            // Thumb travel is trackH - thumbH, scaled by scroll: in the example, scroll 60 puts
-            // the thumb 45 px down the track.
-            int thumbY = panelTop + 4 + (trackH - thumbH) * scroll / maxScroll;
+            int thumbH = scrollThumbH();
+            int thumbY = scrollThumbY();
             g.m_280509_(panelR - 5, panelTop + 4, panelR - 3, panelBottom - 4, 0xFF2A2A32);
             g.m_280509_(panelR - 5, thumbY, panelR - 3, thumbY + thumbH, ACCENT);
         }
@@ -625,6 +629,39 @@
         return mx >= panelL && mx < panelR && my >= panelTop && my < panelBottom;
     }
 
+    private int scrollTrackH() {
+        return panelBottom - panelTop - 8;
+    }
+
+    private int scrollThumbH() {
+        int trackH = scrollTrackH();
+        // The thumb shrinks as the range grows, to at least 12 px: trackH 180 with maxScroll
+        // 60 gives 32400 / 240 = 135.
+        return Math.max(12, trackH * trackH / (trackH + maxScroll));
+    }
+
+    private int scrollThumbY() {
+        // Thumb travel is trackH - thumbH, scaled by scroll: in the example, scroll 60 puts
+        // the thumb 45 px down the track. Only called while maxScroll > 0.
+        return panelTop + 4 + (scrollTrackH() - scrollThumbH()) * scroll / maxScroll;
+    }
+
+    private boolean overScrollbar(double mx, double my) {
+        // A 6 px grab strip around the 2 px track, clear of every row hit (those stop at
+        // panelR - 10).
+        return maxScroll > 0 && mx >= panelR - 7 && mx < panelR - 1
+                && my >= panelTop + 4 && my < panelBottom - 4;
+    }
+
+    private void dragScrollTo(double my) {
+        int travel = scrollTrackH() - scrollThumbH();
+        // On a very short panel the minimum thumb fills the track and there is nothing to map.
+        if (maxScroll <= 0 || travel <= 0) return;
+        double thumbTop = my - dragGrabOffset - (panelTop + 4);
+        scroll = Mth.m_14045_((int) Math.round(thumbTop * maxScroll / travel), 0, maxScroll);
+        syncBoxes();
+    }
+
     private void addHit(int x, int y, int w, int h, int mx, int my, Runnable action) {
         // Every target added here is a panel target, live only for clicks inside the panel.
         hits.add(new Hit(x, y, w, h, action, true));
@@ -636,6 +673,17 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only button 0 is matched against hits; other buttons go straight to super.
         if (button == 0) {
+            // The scrollbar is tested before the row hits and consumes the click like one.
+            if (overScrollbar(mouseX, mouseY)) {
+                int thumbY = scrollThumbY();
+                int thumbH = scrollThumbH();
+                // Grabbing the thumb keeps the cursor's offset into it; a click on the bare track
+                // centres the thumb on the cursor.
+                dragGrabOffset = mouseY >= thumbY && mouseY < thumbY + thumbH ? mouseY - thumbY : thumbH / 2.0;
+                draggingScrollbar = true;
+                dragScrollTo(mouseY);
+                return true;
+            }
             // Loops over a snapshot, so an action that refills hits (rebuildKeepingScroll re-runs
             // m_7856_) does not disturb the loop.
             for (Hit h : new ArrayList<>(hits)) {
@@ -674,6 +722,26 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the scrollbar is held, the thumb follows the cursor's y.
+        if (draggingScrollbar && button == 0) {
+            dragScrollTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Releasing the left button ends a scrollbar drag; other releases reach the widgets.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Ctrl+V pastes from the clipboard as the custom barrier texture.
         if (FeaturesConfig.borderBarrierVisual == BorderBarrierVisual.CUSTOM
